The account screen has no way to recover when loading its data fails. Loading is attempted once per view model, an exception from it escapes uncaught, and the screen cannot tell a failed load from a slow one. Logout has a similar gap: every tap starts another logout alongside the first, and nothing shows that one is running.

The screen should be able to see that loading failed and ask for it again at any time, keeping the data it already shows. It should also see that a logout is running. Further logout and reload requests should be ignored until that logout ends.

The view model starts two pieces of background work and keeps track of neither. The init block launches AccountViewModelLoader(this).load() in viewModelScope and drops the returned job. The Logout branch of onAccountAction does the same with AccountViewModelLogout. The screen therefore learns about this work only through viewState and errorStates, and neither says that a load has failed or that a logout is still running.

Loading is the worse of the two. viewState starts at ViewState.Loading, and its comment says that Loading and Success are its only shapes. Suppose load() throws an IOException before it has written anything. The exception leaves the launch block uncaught, and since viewModelScope has no exception handler of its own, it reaches the thread's uncaught exception handler, which normally ends the app. If the loader catches its own errors instead, viewState probably just stays at Loading. Either way there is no second attempt, because init runs once per instance and no action asks for another load.

The obvious fix would be a third ViewState shape for errors. I decide against it for two reasons. Code elsewhere probably has an exhaustive when over ViewState, and a new subclass would break its compilation. An error shape would also replace a Success that is already on screen when only a refresh has failed. A separate Compose state, loadFailed, avoids both: the screen can offer a retry over an empty page or next to existing data. I also leave errorStates alone for this, because its events are dropped when nobody collects, and a failed load is a lasting condition rather than a one-off event.

The retry itself becomes a new action, AccountAction.Reload, since the screen already reports everything through onAccountAction. A click handler elsewhere builds AccountAction.ReportIssue and passes it on, and that keeps working unchanged. If some other file has an exhaustive when over AccountAction, it will need a branch for Reload; I expect onAccountAction to be the only such place, but that still has to be checked.

When a reload arrives while a load is running, I can either ignore it or restart. I choose to restart: load() cancels the previous loadJob, clears loadFailed and launches again. Ignoring the request would be wrong if the loader keeps collecting from a repository after its first result, because the job would then never finish and Reload would never do anything. Restarting works for a one-shot loader and for a collecting one. It is also why I expose only the failure and not a loading flag, which would stay true forever in the collecting case.

Cancelling brings a subtlety into the catch block. The replaced coroutine usually ends with a CancellationException, and some libraries throw an IOException when their call is cancelled. Neither may set loadFailed, because by then the flag belongs to the newer load. Calling ensureActive() first in the catch block handles both, since it throws again whenever this coroutine has been cancelled. It is also better than rethrowing every CancellationException: a timeout raised by withTimeout inside the loader is a CancellationException too, yet the coroutine is still active, so it is correctly recorded as a failure.

With the IOException example, the new code passes ensureActive(), logs the exception and sets loadFailed to true, while viewState keeps whatever it held. Sending Reload sets loadFailed back to false and starts a fresh loader. If that one succeeds, loadFailed stays false and the loader presumably writes Success as it does on the first load. load() in the view model never touches viewState itself, so data already shown is not reset there.

For logout, take two quick taps. Today they start two coroutines that call logout() side by side. If the first ends the session, the second may well fail and lead to a misleading LOGOUT_FAILED. In the new code the first tap sets logoutInProgress to true and the second returns at once. The flag is cleared in a finally block, so a failed logout can be tried again. I add no catch there, so an exception from logout() propagates as it does now. Reload is ignored while the flag is set, because it would query a session that is about to end. A load already running when logout starts is left to finish, because cancelling it could strand the screen at Loading if the logout then fails.

Declaration order matters as well. viewModelScope dispatches on the main thread immediately, so the first load may run part of its body while the constructor is still executing. loadFailed and loadJob therefore have to be declared above init; a loadJob initialised to null below it would also lose the first job.

Tests should pin four things: a throwing loader sets loadFailed and a following Reload clears it; a load cancelled by Reload never sets loadFailed, even when it ends with an IOException; two Logout actions in a row start one logout, and a new one is accepted after the first ends; and Reload does nothing while logoutInProgress is true. The screen still has to read the two new states and send Reload, which is separate work.

@@ -4,6 +4,8 @@
  * model itself, so they can reach its repositories, tracking service, viewState and errorStates.
  * The screen reads viewState, which starts at Loading, and listens to errorStates for one-off
  * failures such as LOGOUT_FAILED. Report requests go out through the shared NavigationStream.
+ * A load that throws sets loadFailed, and AccountAction.Reload starts loading again. Only one
+ * logout runs at a time; logoutInProgress is true until it ends.
  */
 package co.meldelia.presentation.account
 
@@ -20,6 +22,8 @@
 import co.meldelia.presentation.destinations.ReportDialogDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,6 +43,18 @@
     val viewState = mutableStateOf<ViewState>(ViewState.Loading)
 
     /**
+     * True from the moment a load throws until the next one starts. It is kept apart from
+     * viewState, so a failed reload leaves the data already shown in place.
+     */
+    val loadFailed = mutableStateOf(false)
+
+    /** True while a logout is running; Logout and Reload are ignored during that time. */
+    val logoutInProgress = mutableStateOf(false)
+
+    // Declared above init, which starts the first load and assigns it.
+    private var loadJob: Job? = null
+
+    /**
      * No replay and one extra buffer slot: tryEmit succeeds while one event waits for a slow
      * collector, and events emitted while nobody collects are dropped.
      */
@@ -47,14 +63,14 @@
     init {
         // Runs once per view model instance, so loading is not repeated on configuration changes;
         // the job is cancelled when viewModelScope is cleared.
-        viewModelScope.launch { AccountViewModelLoader(this@AccountViewModel).load() }
+        load()
     }
 
     fun onAccountAction(action: AccountAction) {
         when (action) {
-            // Logout runs in viewModelScope, so it is cancelled if the view model is cleared
-            // before it finishes.
-            AccountAction.Logout -> viewModelScope.launch { AccountViewModelLogout(this@AccountViewModel).logout() }
+            AccountAction.Logout -> logout()
+            // A reload during logout would query a session that is about to end.
+            AccountAction.Reload -> if (!logoutInProgress.value) load()
             // launchSingleTop stops a second tap from stacking another report dialog on top of one
             // already shown.
             AccountAction.ReportIssue -> navigator.navigate(
@@ -64,8 +80,40 @@
         }
     }
 
+    /** Starts loading from scratch; a load that is still running is cancelled and replaced. */
+    private fun load() {
+        loadJob?.cancel()
+        loadFailed.value = false
+        loadJob = viewModelScope.launch {
+            try {
+                AccountViewModelLoader(this@AccountViewModel).load()
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so a replaced load never reports a failure;
+                // a timeout inside the loader still counts as one.
+                ensureActive()
+                Timber.e(e, "Loading the account failed")
+                loadFailed.value = true
+            }
+        }
+    }
+
+    private fun logout() {
+        if (logoutInProgress.value) return
+        logoutInProgress.value = true
+        // Logout runs in viewModelScope, so it is cancelled if the view model is cleared
+        // before it finishes.
+        viewModelScope.launch {
+            try {
+                AccountViewModelLogout(this@AccountViewModel).logout()
+            } finally {
+                logoutInProgress.value = false
+            }
+        }
+    }
+
     sealed class AccountAction {
         data object Logout : AccountAction()
+        data object Reload : AccountAction()
         data object ReportIssue : AccountAction()
         data class Call(val contactInfo: ContactInfo) : AccountAction()
     }
